The profile tests only follow the album path when a photo is actually picked. Nothing checks what happens when the user backs out of the picker. In that case the profile should not open the crop screen, and it should not ask for an upload token or send modifyinfo. Without a case for this, a profile that reacts to an empty, cancelled result could slip through unnoticed.

Today `avatarFromTheAlbumIsCroppedUploadedAndSaved` is the only test that reaches the picture-source dialog. It taps `relative_my_img`, picks item 0 in the dialog's `dialog_listview` and takes the started intent. It asserts that the intent targets `PhotoWallActivity`, then answers it with `Activity.RESULT_OK` and a `paths` list. Every later step depends on that positive answer: the crop screen, the token request and modifyinfo. The negative answer is never sent, so the profile's handling of a cancelled picker is not tested at all.

I want a second test that opens the album the same way and answers it with `RESULT_CANCELED` and no data, as a picker does when the user backs out. Both tests would then share the same four steps to get to the album intent. So I pull those steps into a small helper that taps the image row, picks item 0 and asserts the `PhotoWallActivity` target before returning the intent. The existing test calls the helper and keeps that assertion. I choose a helper over copying the dialog handling, because the "item 0 is the album" assumption should live in one place. I don't use a setup method, because the nickname test never opens the dialog.

After the cancelled result, the new test reads `shadowOf(info).getNextStartedActivity()` and expects null. That shows no crop screen was started. Under the current flow with `RESULT_OK`, the same call returns the crop intent. With `RESULT_CANCELED` and a null intent, the wanted result is null. A profile that reads `paths` without checking the result code would probably throw inside `receiveResult`, so the test also catches that. I assert with `assertTrue(String.valueOf(crop), crop == null)`, which follows the file's existing message-plus-condition style. That way no new static import is needed.

Showing that no request goes out is harder, because the file's `sent` helper only waits for something to arrive. I reuse the fixed pause already used in `openProfile`, `AppRunner.waitFor(() -> false, 1)`, so a stray request has a second to reach the server. Then I assert that `server.received` is empty for both `show/uploadimgtoken.json` and `uc/modifyinfo.json`. I deliberately put no replies for those paths, since the test expects neither to be called. I leave the session's figure URL out of this test. Its value at login is set elsewhere, and I would only be guessing at it.

The existing avatar test keeps every one of its checks. Only the steps that reach the album intent move into the helper, and its assertions still run in the same order. The nickname test is untouched.

@@ -126,12 +126,7 @@
         server.put("uc/modifyinfo.json", "{\"bstatus\":{\"code\":0,\"desc\":\"头像已更新\"},\"user\":{\"userId\":1001,"
                 + "\"figureurl\":\"" + server.baseUrl() + "files/avatar.png\"}}");
         MyUserInfoActivity info = openProfile();
-        info.findViewById(R.id.relative_my_img).performClick();
-        ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        // Item 0 of the source dialog is the album, as the next assertion confirms.
-        shadowOf(sources).performItemClick(0);
-        Intent album = shadowOf(info).getNextStartedActivity();
-        assertEquals(PhotoWallActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(info);
 
         // A real 320 by 240 PNG in the cache dir serves as the picked photo; the class's native
         // graphics mode makes compress write actual pixels that the crop screen can decode.
@@ -162,4 +157,29 @@
         // screen.
         assertTrue(AppRunner.waitFor(() -> UserSession.getInstance().getFigureUrl().endsWith("files/avatar.png"), 5));
     }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndNoUpload() throws Exception {
+        MyUserInfoActivity info = openProfile();
+        Intent album = openAlbum(info);
+        // Backing out of the picker answers the album intent with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertTrue(String.valueOf(crop), crop == null);
+        // A fixed pause gives a stray request time to arrive before the server is checked.
+        AppRunner.waitFor(() -> false, 1);
+        assertTrue(server.received("show/uploadimgtoken.json").isEmpty());
+        assertTrue(server.received("uc/modifyinfo.json").isEmpty());
+    }
+
+    /** Profile image row → source dialog → album; returns the intent that starts the picker. */
+    private Intent openAlbum(MyUserInfoActivity info) {
+        info.findViewById(R.id.relative_my_img).performClick();
+        ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        // Item 0 of the source dialog is the album, as the next assertion confirms.
+        shadowOf(sources).performItemClick(0);
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoWallActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
 }
